Tapping a row in the main news list does not open the news. The adapter has a click handler that would open the detail screen, but nothing attaches it to the rows. It also expects each row's tag to be a row index, while every row's tag is already its view holder, so attaching the handler as written would crash on the first tap. Tapping a row should open that item's detail. Items the reader has opened should look read for as long as the list lives, so they can tell seen news from new. Callers should also be able to mark items read themselves.

Today the adapter binds each item's title, time, picture and view count into a recycled row and stores a ViewHolder in the row's tag. Near the bottom of the class there is a private clickListener that reads an Integer out of the clicked view's tag. It puts that item's newsid into a Bundle under "newsid" and calls ActivityUtil.openActivity with NewsDetailActivity. Nothing in getView ever calls setOnClickListener with it, so the listener is dead weight and a tap on a row does nothing from the adapter's side.

The listener also cannot simply be attached. Its only sensible target is the row itself, and convertView's tag is set to the ViewHolder right after inflation. The cast (Integer) v.getTag() would therefore throw ClassCastException on the first tap. Overwriting the tag with the position would break recycling, because getView reads the holder back from that tag.

I want the holder to carry the position. getView already touches the holder on every call, both for fresh and recycled rows. Setting holder.position = position right after the holder is obtained keeps it correct as rows are reused for different items. The listener then reads the tag, checks that it is a ViewHolder and takes the position from it. I considered setTag with a key, which keeps a second tag slot. That needs an id resource declared in the application's resources, though, and the holder is already the natural carrier for per-row state.

The listener is attached once, in the inflation branch. A recycled row keeps its listener, and since the listener resolves the item through the holder at tap time, it always opens whatever item the row currently shows. Attaching it on every getView call would also work, but it would be redundant.

At tap time the listener guards the index against the current list size. The list is shared with its owner: the fragment passes its own mylist, which it probably refills on refresh. A tap that arrives between a data change and the next layout pass could otherwise read past the end. Items with an empty newsid are ignored, because the detail screen would have nothing to load. The row stays clickable, but the tap does nothing visible. The cast to Activity stays as it is. The only caller passes getActivity(), and the existing comment already states that requirement.

The second half of the feature is read state. A Set<String> of newsids lives in the adapter. A public markRead(String) adds to it and calls notifyDataSetChanged only when the id is new and non-empty, and it returns whether anything changed. The click listener uses the same method after opening the detail, so the title is already dimmed when the reader comes back. It is public so the fragment, or any other place that opens a news item, can record it too. The set lives only as long as the adapter. Persisting it would mean choosing a storage format, which is a separate decision and not what this list needs now.

To dim a read title, I capture the title's ColorStateList from the freshly inflated TextView and keep it in the holder. Items that are not read get that list restored, and read items get Color.GRAY. Restoring matters because rows are recycled. A row that showed a read item and is then reused for an unread one must not stay grey, which is the same concern the existing code handles for text and picture visibility. Capturing at inflation time means the saved colours always come from the layout, never from a dimmed state, and nothing in this class hard-codes a default text colour.

The read check goes through a small private isRead(MainNewsMDL) that treats an empty newsid as unread. Such items could never be opened anyway, and an empty string should never be a meaningful key in the set.

Take a list of three items where the middle one has newsid "1024". Today, tapping the middle row does nothing in the adapter. If someone attached clickListener to the row as it stands, the tap would throw ClassCastException, because the tag is a ViewHolder. With the new code, the row's holder has position 1. The listener reads newsid "1024", builds a Bundle with "newsid" → "1024" and opens NewsDetailActivity. markRead("1024") then adds it to the set and triggers a redraw, and row 1 is shown with a grey title from then on. Tapping it again opens the detail again, but markRead returns false and no redraw happens.

Now suppose the fragment refreshes and the list shrinks to one item, and a stale tap lands on a row whose holder still says position 2. The index check sees 2 >= 1 and returns without opening anything. On the next layout pass the row's position is rebound correctly anyway. Read state is keyed by newsid, not position, so the item "1024" stays dimmed even if a refresh moves it to another position.

One thing must still be checked in the fragment. If it sets an OnItemClickListener on the ListView, a click listener on the row view consumes the touch, and that handler will stop firing. The fragment probably has no such handler, given that the adapter carries its own listener for this purpose, but it should be confirmed so that details are not opened twice and no existing behaviour silently disappears. Nothing else outside the class needs to change. The constructor and the public adapter methods keep their signatures, so the fragment's construction of the adapter compiles and behaves as before, apart from the rows now reacting to taps.

The existing comment above the listener describes the tag as a row index, so it has to be rewritten to describe the holder-based lookup and the new guards. The comment about the Activity cast stays true. The new fields and the markRead method get short comments in the file's style.

A test on a device or with Robolectric should pin down several behaviours. Binding a row for an item and clicking it starts NewsDetailActivity with the right "newsid" extra. Clicking a row whose item has an empty newsid starts nothing. After markRead with a given id, binding that item gives a grey title, while binding an unread item into the same recycled view restores the layout's colour. markRead returns false for a repeated id and for an empty one. Finally, a stale position beyond the list size is ignored without an exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,16 @@
 import com.belrero.gzgst.model.MainNewsMDL;
 import com.belrero.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNewAdapter extends BaseAdapter {
 	Context mContext;
 	List<MainNewsMDL> mylist;
+	// Newsids of items opened from this list while the adapter lives; their titles are shown
+	// dimmed so the reader can tell seen news from new.
+	Set<String> readIds = new HashSet<String>();
 
 	public MainNewAdapter(Context mCon, List<MainNewsMDL> data) {
 		mContext = mCon;
@@ -64,15 +71,27 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvViewPoint = (TextView) convertView
 					.findViewById(R.id.tvViewPoint);
+			// The layout's own title colours, restored for items that have not been read.
+			holder.titleColors = holder.tvTitle.getTextColors();
 
 			convertView.setTag(holder);
+			// Tapping anywhere in the row opens the news detail; the listener finds the row's
+			// item through the holder kept in the tag, so recycled rows need no new listener.
+			convertView.setOnClickListener(clickListener);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 		MainNewsMDL news = mylist.get(position);
 		if (!TextUtils.isEmpty(news.getTitle())) {
 			holder.tvTitle.setText(news.getTitle());
 		} else {
 			holder.tvTitle.setText("");
+		}
+		// The colour is set for every item, so a recycled row never keeps a dimmed title.
+		if (isRead(news)) {
+			holder.tvTitle.setTextColor(Color.GRAY);
+		} else {
+			holder.tvTitle.setTextColor(holder.titleColors);
 		}
 
 		if (!TextUtils.isEmpty(news.getIntime())) {
@@ -101,23 +120,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Records a news item as read, so its title is dimmed the next time it is shown. Returns
+	 * whether the item was newly marked; an empty newsid is never marked.
+	 */
+	public boolean markRead(String newsid) {
+		if (TextUtils.isEmpty(newsid) || !readIds.add(newsid))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isRead(MainNewsMDL news) {
+		String newsid = news.getNewsid();
+		return !TextUtils.isEmpty(newsid) && readIds.contains(newsid);
+	}
+
 	class ViewHolder {
 		ImageView imgPic;
 		TextView tvTime, tvTitle, tvViewPoint;
+		// Position of the item currently bound to this row; updated on every getView.
+		int position;
+		ColorStateList titleColors;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Expects the clicked view's tag to hold the row index as an Integer. It opens
-			// NewsDetailActivity with that item's newsid under the "newsid" key, and the cast
-			// requires the context to be an Activity.
-			int index = (Integer) v.getTag();
+			// Expects the clicked row's tag to be its ViewHolder, which carries the position of
+			// the item bound to it. A stale position or an item without a newsid is ignored.
+			// Otherwise it opens NewsDetailActivity with that item's newsid under the "newsid"
+			// key and marks the item read; the cast requires the context to be an Activity.
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+				return;
+			int index = ((ViewHolder) tag).position;
+			if (index < 0 || index >= mylist.size())
+				return;
+			String newsid = mylist.get(index).getNewsid();
+			if (TextUtils.isEmpty(newsid))
+				return;
 			Bundle bundle = new Bundle();
-			bundle.putString("newsid", mylist.get(index).getNewsid());
+			bundle.putString("newsid", newsid);
 			ActivityUtil.openActivity((Activity) mContext,
 					NewsDetailActivity.class, bundle);
+			markRead(newsid);
 		}
 	};
 }
